When face verification fails inside the liveness SDK, the driver lands on the failure result page with an empty result text. The SDK's pre-detection and detection callbacks both hand back a message and a result code, and today both are thrown away. Only the "do not move" case gets any text. Drivers cannot tell why verification failed, and support has nothing to go on.

The failure page should show the SDK's own message together with its code whenever no more specific text applies. The result page should always receive a string, never a null.

Today there are five routes to the face result page as a failure. Each builds the same ARouter chain: success false, home true, a result string, and navigation started for a result with FACE_RESULT_REQUEST_CODE. The camera-denied branch in getBizToken passes the camera_fail text. The detection failure in preDetect passes do_not_move for code 6000 and "" for everything else. The pre-detection failure passes a literal "". The two error branches in verifyFace pass either the server message or "".

The gap is in preDetect. onPreFinish receives bizToken, resultCode and message, and onDetectFinish receives bizToken, code, message and verify. When the result is not 1000, neither code nor message reaches the result page. The page shows nothing, even though the SDK has just said what went wrong. The language code passed to preDetect is "zh", so the SDK's message is probably already in the app's language. That makes it usable as display text without mapping every code to a string resource.

The fix is to build the failure text from three sources, in this order. First comes a specific text the app already chooses, which today means do_not_move for detection code 6000. Next comes the SDK's message with its code appended in brackets. Last comes the empty string when the SDK gave no message. Appending the code matters because two SDK messages can read alike while pointing at different causes. It also gives support something exact to ask about. I keep the bare code out of the text when there is no message, because a lone number in brackets means nothing to a driver.

I add two private helpers next to verifyFace. One opens the failure page with a given text. It normalises null to "" and always navigates for a result with FACE_RESULT_REQUEST_CODE. The other, sdkFailureText, picks the text from the preferred string, the code and the SDK message, using TextUtils.isEmpty, which the file already imports and uses.

I considered changing only the two preDetect branches and leaving the other ARouter chains alone. But the verifyFace API branch can pass a null today: when the exception carries a LogisStatusVo whose getMsg() returns null, the ternary yields null and that goes straight into withString. The requirement that the page always receives a string applies to every failure route, not just the SDK ones. Routing all five failure navigations through one helper is the simplest way to make that hold everywhere, and it stops the five copies from drifting apart.

The success route in verifyFace, taken for code -9999, stays as it is. It uses the no-argument navigation() and carries no result text, so it has nothing to do with this change.

For the detection branch I keep the existing resultStr variable and the code == 6000 check, then pass resultStr as the preferred text. So 6000 still shows do_not_move, and its SDK message is not shown. That is deliberate: the app chose its own wording for that case, and that choice should win. For the pre-detection branch there is no preferred text, so I pass "" with resultCode and the callback's message.

One detail needs care. Inside the DetectCallback, the name message refers to onDetectFinish's own parameter, which shadows onPreFinish's message. That is exactly what I want, because the detection failure should report the detection message, not the pre-detection one. In the outer else branch, message is onPreFinish's parameter. Both are plain method parameters, so they need no final modifier to be read where they are used.

The dialog handling does not move. Both preDetect failure branches still call cancelWaiteDialog on loadingDialog before navigating. The camera-denied branch still only navigates. The verifyFace onError branches still start with the view == null return, and the dialog is still closed in onCompleted as before. Nothing changes in when the page opens, only in the text it receives.

Here are two example inputs. If pre-detection finishes with resultCode 3000 and message "X", the page today gets result "". Afterwards it gets "X (3000)". If detection finishes with code 6000 and any message, the page gets the do_not_move text both before and after. If detection finishes with code 2000 and an empty or null message, the page gets "" both before and after. For verifyFace, a LogisApiException with a non -9999 code whose status has a null message sends null today and "" afterwards. Camera denial still sends the camera_fail string unchanged.

A caller would notice two things. The SDK failure pages now carry text. The verifyFace failure page now receives "" instead of null when the server status has no message. The result activity probably treats null and empty the same, but that remains to be checked there. No public method changes signature, and MeFragment goes on constructing the presenter and calling it exactly as before. The inline comments in onPreFinish, in the detection failure branch and in verifyFace's API branch all describe the empty-text behaviour, so I reword them and extend the preDetect Javadoc to match.

A test should pin down sdkFailureText on its own. A non-empty preferred text returns unchanged whatever the code and message. An empty preferred text with message "X" and code 3000 returns "X (3000)". An empty preferred text with a null or empty message returns "". Beyond that, a test with a stubbed router should check that every failure route passes a non-null result and keeps FACE_RESULT_REQUEST_CODE as the request code. That covers the verifyFace case where getMsg() is null.

@@ -192,12 +192,7 @@
                     // A denied camera permission goes straight to the result page as a failure
                     // with the camera_fail text, started for a result with
                     // FACE_RESULT_REQUEST_CODE.
-                    ARouter.getInstance()
-                            .build("/logis_app/FaceResultActivity")
-                            .withBoolean("success", false)
-                            .withBoolean("home", true)
-                            .withString("result", App.instance.getResources().getString(R.string.face_result_camera_fail))
-                            .navigation(activity, AppConstants.FACE_RESULT_REQUEST_CODE);
+                    openFaceFailure(App.instance.getResources().getString(R.string.face_result_camera_fail));
                 }
             }
         }));
@@ -480,7 +475,8 @@
     /**
      * Runs SDK pre-detection with the token from getBizToken, then liveness detection, and
      * forwards the SDK's verify payload to verifyFace. Every failure closes the wait dialog and
-     * opens the failure result page.
+     * opens the failure result page, which shows the SDK's own message and code when no more
+     * specific text applies.
      */
     public void preDetect(final BizTokenVo vo, final LoginVo loginVo) {
         // The SDK is told which package's manifest to read before pre-detection. The token is then
@@ -496,7 +492,8 @@
             @Override
             public void onPreFinish(String bizToken, int resultCode, String message) {
                 // Only result code 1000 proceeds to detection. Any other code closes the dialog
-                // and opens the failure page with an empty result text.
+                // and opens the failure page with the SDK's message and code, or an empty result
+                // text when the SDK gives no message.
                 if (resultCode == 1000) {
                     // 人脸验证
                     faceManager.setVerticalDetectionType(0);
@@ -513,18 +510,13 @@
                                     loadingDialog.cancelWaiteDialog();
                                 }
                                 String resultStr = "";
-                                // Code 6000 is the only detection failure given a message, the
-                                // do_not_move string. Every other code shows the page with an
-                                // empty result.
+                                // Code 6000 keeps its own do_not_move string. Every other code
+                                // shows the SDK's message and code, or an empty result when the
+                                // SDK gives no message.
                                 if (code == 6000) {
                                     resultStr = App.instance.getResources().getString(R.string.do_not_move);
                                 }
-                                ARouter.getInstance()
-                                        .build("/logis_app/FaceResultActivity")
-                                        .withBoolean("success", false)
-                                        .withBoolean("home", true)
-                                        .withString("result", resultStr)
-                                        .navigation(activity, AppConstants.FACE_RESULT_REQUEST_CODE);
+                                openFaceFailure(sdkFailureText(resultStr, code, message));
                             }
                         }
                     });
@@ -532,12 +524,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.cancelWaiteDialog();
                     }
-                    ARouter.getInstance()
-                            .build("/logis_app/FaceResultActivity")
-                            .withBoolean("success", false)
-                            .withBoolean("home", true)
-                            .withString("result", "")
-                            .navigation(activity, AppConstants.FACE_RESULT_REQUEST_CODE);
+                    openFaceFailure(sdkFailureText("", resultCode, message));
                 }
             }
         });
@@ -669,6 +656,35 @@
     }
 
     /**
+     * Opens the face result page as a failure, started for a result with
+     * FACE_RESULT_REQUEST_CODE like every other failure route. A null text is sent as an empty
+     * string so the page always receives a value.
+     */
+    private void openFaceFailure(String result) {
+        ARouter.getInstance()
+                .build("/logis_app/FaceResultActivity")
+                .withBoolean("success", false)
+                .withBoolean("home", true)
+                .withString("result", result == null ? "" : result)
+                .navigation(activity, AppConstants.FACE_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Chooses the failure text for an SDK step. A non-empty preferred text wins. Otherwise the
+     * SDK's message is shown followed by its code in brackets, and an empty string is returned
+     * when the SDK gave no message.
+     */
+    private String sdkFailureText(String preferred, int code, String sdkMessage) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(sdkMessage)) {
+            return sdkMessage + " (" + code + ")";
+        }
+        return "";
+    }
+
+    /**
      * Submits the token and the SDK's verify payload for the session driver, then routes to the
      * result page on error. Here loginVo is the session object that getESignResult already checked
      * for a driver.
@@ -714,22 +730,13 @@
                                 // 跳转到人脸认证结果页
                                 LogisStatusVo logisStatusVo = apiExp.getLogisStatusVo();
                                 // The server message becomes the result text, or an empty string
-                                // when the exception carries no status.
-                                ARouter.getInstance()
-                                        .build("/logis_app/FaceResultActivity")
-                                        .withBoolean("success", false)
-                                        .withBoolean("home", true)
-                                        .withString("result", logisStatusVo != null ? logisStatusVo.getMsg() : "")
-                                        .navigation(activity, AppConstants.FACE_RESULT_REQUEST_CODE);
+                                // when the exception carries no status or the status has no
+                                // message.
+                                openFaceFailure(logisStatusVo != null ? logisStatusVo.getMsg() : "");
                             }
                         } else {
                             // 跳转到人脸认证结果页
-                            ARouter.getInstance()
-                                    .build("/logis_app/FaceResultActivity")
-                                    .withBoolean("success", false)
-                                    .withBoolean("home", true)
-                                    .withString("result", "")
-                                    .navigation(activity, AppConstants.FACE_RESULT_REQUEST_CODE);
+                            openFaceFailure("");
                         }
                     }
 
